Resolving a module's database profile name costs more than it should on every call. These getters run for each request header built and in batch and interface threads. Each call builds the "<module>.general" node name from scratch. Resolving by module code also normalises the code before the map lookup, even when the caller already passes a canonical code such as "CMB". The node names never change, so this per-call work can go. Results, the accepted module codes, the fallback to the BDI profile and the error messages must all stay exactly as they are today.

Every profile-name getter in this class ends in the private getProfileName. It takes a module node such as "ocen.operacion" and appends _GENERAL to it. It then asks Properties_helper.getPropertyFromNode for the dbProfileName key under that node. The result is returned, or a CenBusinessRuleException is thrown whose message names the node and key. The public getters getProfileNameBDI through getProfileNameSHP only pass their module constant. getProfileNameByModule first maps a module code to one of those constants through _MODULE_NODES.

The expensive part is the concatenation moduleNode + _GENERAL. Because moduleNode is a parameter, the compiler cannot fold it, so each call allocates a builder and a new String. Properties_helper probably hashes the node name to find its section. A freshly built String has no cached hash, so that work is probably repeated on every call as well. Callers use these methods per request header, with the OPE, MTO, MAM, EMI, LAB, SAP and SHP variants chosen per request. They are also used in calculation and import threads, so the cost is paid constantly for a value that is fixed when the class loads.

getProfileNameByModule adds a second cost. Before the map lookup it always runs module.trim().toUpperCase(). Both calls scan the string, the upper-casing consults the default locale, and either may allocate a new string when the code has padding or lowercase letters. Callers such as the Excel report helper pass whatever module code they hold. In the common case that code is already one of the canonical keys, and the normalisation is wasted.

My plan is to declare the full general node of each module as a constant of its own: _BDI_GENERAL, _OPE_GENERAL, _CMB_GENERAL and so on through _COR_GENERAL. Each is written as the module constant plus _GENERAL. Since both operands are compile-time constants, javac folds them into a single interned literal. getProfileName then receives the finished node name and uses it as is. The public getters pass the matching general constant. _MODULE_NODES maps each code straight to the general node instead of the bare module node, so getProfileNameByModule needs no concatenation either. I also fix the comment above the map, which would otherwise say it holds the plain module node.

For getProfileNameByModule I look up the module string exactly as given first. Only when that misses do I fall back to the old trim().toUpperCase() key. A canonical code hits on the first lookup. The result is identical to before, because trimming and upper-casing "CMB" gives back "CMB", whatever the default locale. Any other input reaches the same normalised lookup as today, so padded or lowercase codes still resolve. Codes that match nothing still fall back to the BDI node. A null module skips both lookups and also ends on the BDI node, as before.

getPropertyBDI stays as it is. Its _BDI + _GENERAL is a concatenation of two constants, already folded at compile time, so there is nothing to gain there. I also rule out remembering the resolved profile names themselves. The configuration behind Properties_helper can probably be reloaded, and holding on to results would change behaviour rather than just remove wasted work. Removing the string building keeps every read going through Properties_helper exactly as today.

Take getProfileNameCMB(bundle). Today it builds a new "ocen.combustible.general" from "ocen.combustible" and ".general" and looks up dbProfileName there. Afterwards it passes the interned "ocen.combustible.general" directly: same key, same value, no allocation. Take getProfileNameByModule(" cmb ", bundle). Today the code is trimmed to "cmb", upper-cased to "CMB", mapped to "ocen.combustible" and extended to "ocen.combustible.general". Afterwards the raw lookup of " cmb " misses, the normalised lookup of "CMB" hits, and it yields "ocen.combustible.general" directly. "MAN" resolves to "ocen.mantenimiento.general" on the first lookup. "XYZ" misses both lookups and ends on "ocen.bdi.general", as before.

The failure path must not drift. getProfileName still builds its message from node + ": " + _DB_PROFILE_NAME, and node is now the parameter itself. A missing BDI profile therefore still reports "ocen.bdi.general: dbProfileName". When the bundle has ErrorReadingProperties, that text is still formatted through String_helper.format. The exception keeps the same event action and key.

Nothing outside this class changes. getProfileName is private, and the new constants are private. Every public signature stays the same, so the calls made elsewhere compile as they are and get the same strings back. The bare module constants stay, because the general constants are derived from them. The COR entry also keeps its place in the map even though no dedicated getter exists for it.

A test should pin down three things. First, each public getter queries the same node name as before, with the properties stubbed per node. Second, getProfileNameByModule resolves canonical, lowercase and padded codes, and sends null, empty and unknown codes to the BDI profile. Third, the exception message for a missing profile is unchanged, both with and without ErrorReadingProperties in the bundle.

@@ -32,19 +32,31 @@
 	private static final String _SHP = "ocen.shp";
 	private static final String _COR = "ocen.cencor";
 
-	/** Nodo de cada m&oacute;dulo por su c&oacute;digo (BDI, CMB, MAN, OPE, MAM, SAP, LAB, SHP, EMI, COR). */
+	/** Nodos de configuraci&oacute;n general de cada m&oacute;dulo, resueltos en compilaci&oacute;n. */
+	private static final String _BDI_GENERAL = _BDI + _GENERAL;
+	private static final String _OPE_GENERAL = _OPE + _GENERAL;
+	private static final String _CMB_GENERAL = _CMB + _GENERAL;
+	private static final String _MTO_GENERAL = _MTO + _GENERAL;
+	private static final String _MAM_GENERAL = _MAM + _GENERAL;
+	private static final String _EMI_GENERAL = _EMI + _GENERAL;
+	private static final String _LAB_GENERAL = _LAB + _GENERAL;
+	private static final String _SAP_GENERAL = _SAP + _GENERAL;
+	private static final String _SHP_GENERAL = _SHP + _GENERAL;
+	private static final String _COR_GENERAL = _COR + _GENERAL;
+
+	/** Nodo general de cada m&oacute;dulo por su c&oacute;digo (BDI, CMB, MAN, OPE, MAM, SAP, LAB, SHP, EMI, COR). */
 	private static final Map _MODULE_NODES = new HashMap();
 	static {
-		_MODULE_NODES.put("BDI", _BDI);
-		_MODULE_NODES.put("CMB", _CMB);
-		_MODULE_NODES.put("MAN", _MTO);
-		_MODULE_NODES.put("OPE", _OPE);
-		_MODULE_NODES.put("MAM", _MAM);
-		_MODULE_NODES.put("SAP", _SAP);
-		_MODULE_NODES.put("LAB", _LAB);
-		_MODULE_NODES.put("SHP", _SHP);
-		_MODULE_NODES.put("EMI", _EMI);
-		_MODULE_NODES.put("COR", _COR);
+		_MODULE_NODES.put("BDI", _BDI_GENERAL);
+		_MODULE_NODES.put("CMB", _CMB_GENERAL);
+		_MODULE_NODES.put("MAN", _MTO_GENERAL);
+		_MODULE_NODES.put("OPE", _OPE_GENERAL);
+		_MODULE_NODES.put("MAM", _MAM_GENERAL);
+		_MODULE_NODES.put("SAP", _SAP_GENERAL);
+		_MODULE_NODES.put("LAB", _LAB_GENERAL);
+		_MODULE_NODES.put("SHP", _SHP_GENERAL);
+		_MODULE_NODES.put("EMI", _EMI_GENERAL);
+		_MODULE_NODES.put("COR", _COR_GENERAL);
 	}
 
 	private CenFilePropertiesHelper() {
@@ -102,52 +114,57 @@
 	 * @return el perfil de base de datos del m&oacute;dulo; los dem&aacute;s c&oacute;digos usan el del BDI.
 	 */
 	public static String getProfileNameByModule(String module, ResourceBundle bundle) throws CenBusinessRuleException {
-		String node = module != null ? (String) _MODULE_NODES.get(module.trim().toUpperCase()) : null;
-		return getProfileName(node != null ? node : _BDI, bundle);
+		String node = null;
+		if (module != null) {
+			node = (String) _MODULE_NODES.get(module);
+			if (node == null) {
+				node = (String) _MODULE_NODES.get(module.trim().toUpperCase());
+			}
+		}
+		return getProfileName(node != null ? node : _BDI_GENERAL, bundle);
 	}
 
 	public static String getProfileNameBDI(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_BDI, bundle);
+		return getProfileName(_BDI_GENERAL, bundle);
 	}
 
 	public static String getProfileNameOPE(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_OPE, bundle);
+		return getProfileName(_OPE_GENERAL, bundle);
 	}
 
 	public static String getProfileNameCMB(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_CMB, bundle);
+		return getProfileName(_CMB_GENERAL, bundle);
 	}
 
 	public static String getProfileNameMTO(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_MTO, bundle);
+		return getProfileName(_MTO_GENERAL, bundle);
 	}
 
 	public static String getProfileNameMAM(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_MAM, bundle);
+		return getProfileName(_MAM_GENERAL, bundle);
 	}
 
 	public static String getProfileNameEMI(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_EMI, bundle);
+		return getProfileName(_EMI_GENERAL, bundle);
 	}
 
 	public static String getProfileNameLAB(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_LAB, bundle);
+		return getProfileName(_LAB_GENERAL, bundle);
 	}
 
 	public static String getProfileNameSAP(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_SAP, bundle);
+		return getProfileName(_SAP_GENERAL, bundle);
 	}
 
 	public static String getProfileNameSHP(ResourceBundle bundle) throws CenBusinessRuleException {
-		return getProfileName(_SHP, bundle);
+		return getProfileName(_SHP_GENERAL, bundle);
 	}
 
 	/**
 	 * @throws CenBusinessRuleException si la configuraci&oacute;n del m&oacute;dulo no define el perfil; el
 	 * mensaje es el ErrorReadingProperties del bundle, si lo tiene.
 	 */
-	private static String getProfileName(String moduleNode, ResourceBundle bundle) throws CenBusinessRuleException {
-		String node = moduleNode + _GENERAL;
+	private static String getProfileName(String node, ResourceBundle bundle) throws CenBusinessRuleException {
 		String profile = Properties_helper.getPropertyFromNode(node, _DB_PROFILE_NAME);
 		if (profile == null) {
 			String message = node + ": " + _DB_PROFILE_NAME;
